Every row in the action dialog is live: a caller can choose its label, its icon and whether it is highlighted, but cannot say that an action is currently unavailable. The only choices are to leave the row out, which shifts the index reported for every later row, or to let the tap through and reject it in the listener. Callers should be able to mark individual actions as unavailable, in both the centered and the icon layout. Such a row stays in place, looks dimmed and never reports a tap. Actions are available by default, exactly as today.

Each row is built from one entry of mActionContentList, a pair of drawable id and label. The row loop sets the label, picks a text color by comparing the index with defaultCheckPosition, stores the index as the view's tag and installs a click handler that hands the tag to onClickListener. There is no third state anywhere in that path. A row is either highlighted or not, and in both cases a tap reaches the listener as long as one is set.

That leaves a caller with an unavailable action two poor options. Because the reported "which" is the list index, dropping an entry renumbers everything behind it. With Share, Rename and Delete, Delete reports 2; leave Rename out and Delete reports 1, so the listener has to know which set of rows was built. Keeping the entry means the row looks usable and the listener has to turn the tap away afterwards.

What I want is a per-row availability that leaves the indices alone. The natural place would be the entry itself, but the entry type is Pair of Int and String, and addActionAll takes a list of exactly that in its public signature. Swapping in a richer item type would break anyone who passes such a list, and encoding the state in the icon id is worse, since that number goes straight into setImageResource.

So I keep the pairs and hold a separate set of disabled positions beside them. Position is already the vocabulary here: the highlighted row is chosen by position and the listener receives one. A setActionEnabled(position, enabled) method on the dialog, with a chainable counterpart on Builder, fits that. It also works however the actions were added, which a new overload of addAction would not do for actions handed over in bulk.

The set starts empty, so a caller who never touches it gets every row enabled. A position without a matching row has no effect, because the set is only consulted while looping over real indices; this is also how an out-of-range defaultCheckPosition behaves, since it simply never equals the index. I see no reason to throw for it, and tolerating it lets a caller disable a position before adding the action that will occupy it.

Both row loops need the same treatment, and today they carry the same label, color, tag and click code twice. Adding a disabled branch to each copy would invite them to drift apart, so I move that shared part into one private helper, bindActionRow, which takes the row view and its index. What differs stays where it is: the centered layout still sets its own width and height, and the icon layout still sets its image.

For the look, I dim the label, and the icon where there is one, to an alpha of 0.4. Dimming the whole row view would be shorter, but if the row layout has a background of its own, which I would have to check, that would turn translucent as well and show whatever lies behind the dialog. Alpha also combines cleanly with the color choice: a disabled row that is also the checked one keeps the primary color, only fainter, so no new color resource is needed.

For the behaviour, a disabled row gets isEnabled set to false and no click handler at all. Relying on isEnabled alone with the handler still attached would cover ordinary touches, but a click performed programmatically, for instance through an accessibility action, could still run the handler. With nothing attached, there is nothing to run.

Leaving the handler off has one side effect to deal with. setOnClickListener is what makes a plain view clickable, and a view that is not clickable lets the touch travel on to its parent. The surrounding layout probably closes the dialog on a background tap, so a tap on a dimmed row would then dismiss it, which is surprising. I therefore set isClickable to true explicitly on disabled rows: a disabled but clickable view consumes the touch and does nothing with it.

The set is only meaningful together with the list it indexes, so the two have to be emptied together. addActionAll replaces all entries; if old positions survived, a dialog where position 1 was disabled would dim whatever lands at index 1 in the new list. onDismiss clears the list too, so the same applies there: an instance that is refilled after dismissal should start with every row available.

That has a consequence for build(). It fills the new dialog through addActionAll, which now forgets disabled positions, so the positions must be passed on after that call and not before it. Builder also empties its own action list at the end of build() while keeping title, listener, checked position and view type for the next one. Disabled positions belong with the actions in that split, so they are cleared with them, and the comment there has to say so.

Take Share, Rename and Delete in the icon layout, with defaultCheckPosition 1 and position 2 disabled. Under the present lines nothing can express the last part: Delete is drawn in the 333333 color at full strength and a tap calls onClick with 2. Under the new lines Share and Rename are unchanged and report 0 and 1, while Delete keeps its 333333 color at alpha 0.4 and a tap on it calls nothing. If position 1 is disabled instead, Rename is drawn in the primary color at alpha 0.4 and stays silent, and Delete still reports 2.

Availability is read while the rows are built, as the checked position is, so changing it on a dialog that is already on screen does not repaint anything. I document that on the method. Supporting live updates would mean keeping references to the row views, which is more than this need calls for.

A test should build the dialog in both view types with a middle action disabled and check that the row count is unchanged, that clicking the disabled row leaves the listener uncalled, and that the last row still reports its original index. It should also check that a touch on the disabled row does not close the dialog, that enabling a position again restores the tap, that addActionAll drops earlier disabled positions, and that a second build() from the same Builder does not inherit them.

@@ -33,7 +33,16 @@
     companion object {
         const val VIEW_TYPE_CENTER_TEXT = 100
         const val VIEW_TYPE_WITH_ICON = 101
-    }
+
+        /** Opacity of the label and icon in a disabled row. */
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
+     * Indices of the rows that are dimmed and report no taps. They refer to positions in
+     * mActionContentList, so the two are always emptied together.
+     */
+    private val mDisabledPositions: MutableSet<Int> = HashSet()
 
     /**
      * Each pair holds a drawable resource id (first) and a label (second). List order is both the
@@ -110,7 +119,22 @@
      */
     fun addActionAll(actionList: List<Pair<Int, String>>?) {
         mActionContentList.clear()
+        // The old positions say nothing about the new actions.
+        mDisabledPositions.clear()
         mActionContentList.addAll(actionList!!)
+    }
+
+    /**
+     * Marks the action at the given index as available or not. A disabled row keeps its place and
+     * index but is dimmed and never reaches the listener. Read only while the rows are built, so
+     * it must be set before the view is created; an index without a row has no effect.
+     */
+    fun setActionEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
     }
 
     fun setTitle(title: String?) {
@@ -144,21 +168,7 @@
         for (i in 0 until actionNum) {
             val actionItemView =
                 LayoutInflater.from(context).inflate(R.layout.public_dialog_action_item_layout_center, actionContainer, false)
-            val actionItem = mActionContentList[i]
-            val tvActionName = actionItemView.findViewById<TextView>(R.id.tv_action_name)
-            // For example, with three actions and defaultCheckPosition 1, only the second label
-            // gets the primary color and the others get the 333333 color.
-            tvActionName.setTextColor(resources.getColor(if (i == defaultCheckPosition) R.color.public_colorPrimary else R.color.public_color_333333))
-            tvActionName.text = actionItem.second
-
-            // The tag carries the row index, which the click lambda casts back to Int and passes
-            // as "which".
-            actionItemView.tag = i
-            actionItemView.setOnClickListener { view: View ->
-                if (onClickListener != null) {
-                    onClickListener!!.onClick(this, view.tag as Int)
-                }
-            }
+            bindActionRow(actionItemView, i)
 
             // The params are non-null because inflate received the container as parent with
             // attachToRoot false. Each row gets full width and the px60 dimension as its height.
@@ -177,17 +187,40 @@
             val actionItem = mActionContentList[i]
             val ivIcon = actionItemView.findViewById<ImageView>(R.id.iv_left)
             ivIcon.setImageResource(actionItem.first)
-            val tvActionName = actionItemView.findViewById<TextView>(R.id.tv_action_name)
-            tvActionName.setTextColor(resources.getColor(if (i == defaultCheckPosition) R.color.public_colorPrimary else R.color.public_color_333333))
-            tvActionName.text = actionItem.second
-
-            actionItemView.tag = i
-            actionItemView.setOnClickListener { view: View ->
-                if (onClickListener != null) {
-                    onClickListener!!.onClick(this, view.tag as Int)
-                }
-            }
+            if (i in mDisabledPositions) {
+                ivIcon.alpha = DISABLED_CONTENT_ALPHA
+            }
+            bindActionRow(actionItemView, i)
             actionContainer.addView(actionItemView)
+        }
+    }
+
+    /**
+     * Sets up what both row layouts share: the label, its color, the index tag and the reaction
+     * to a tap.
+     */
+    private fun bindActionRow(actionItemView: View, position: Int) {
+        val tvActionName = actionItemView.findViewById<TextView>(R.id.tv_action_name)
+        // For example, with three actions and defaultCheckPosition 1, only the second label
+        // gets the primary color and the others get the 333333 color.
+        tvActionName.setTextColor(resources.getColor(if (position == defaultCheckPosition) R.color.public_colorPrimary else R.color.public_color_333333))
+        tvActionName.text = mActionContentList[position].second
+
+        // The tag carries the row index, which the click lambda casts back to Int and passes
+        // as "which".
+        actionItemView.tag = position
+        if (position in mDisabledPositions) {
+            tvActionName.alpha = DISABLED_CONTENT_ALPHA
+            actionItemView.isEnabled = false
+            // Still clickable, so the row swallows the tap instead of passing it to the views
+            // behind it.
+            actionItemView.isClickable = true
+            return
+        }
+        actionItemView.setOnClickListener { view: View ->
+            if (onClickListener != null) {
+                onClickListener!!.onClick(this, view.tag as Int)
+            }
         }
     }
 
@@ -201,6 +234,7 @@
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        mDisabledPositions.clear()
         if (mActionContentList != null) {
             mActionContentList.clear()
         }
@@ -217,6 +251,8 @@
         private var onClickListener: DialogInterface.OnClickListener? = null
 
         private var checkedPosition = -1
+
+        private val mDisabledPositions: MutableSet<Int> = HashSet()
 
         private var viewType = VIEW_TYPE_WITH_ICON
 
@@ -265,17 +301,35 @@
             return this
         }
 
+        /**
+         * Marks the action at the given index as available or not; actions are available unless
+         * disabled here. May be called before or after the action itself is added.
+         */
+        fun setActionEnabled(position: Int, enabled: Boolean): Builder {
+            if (enabled) {
+                mDisabledPositions.remove(position)
+            } else {
+                mDisabledPositions.add(position)
+            }
+            return this
+        }
+
         fun build(): ActionItemsDialog {
             val dialog = ActionItemsDialog()
             dialog.setTitle(mTitle)
             dialog.addActionAll(mActionContentList)
+            // Must follow addActionAll, which resets the dialog's disabled positions.
+            for (position in mDisabledPositions) {
+                dialog.setActionEnabled(position, false)
+            }
             dialog.setOnClickListener(onClickListener)
             dialog.defaultCheckPosition = checkedPosition
             dialog.viewType = viewType
-            // addActionAll copied the entries into the dialog's own list, so clearing here leaves
-            // the dialog's list untouched. The title, listener, checked position and view type
-            // stay set for the next build().
+            // The dialog holds its own copies of the entries and disabled positions, so clearing
+            // here leaves it untouched. The title, listener, checked position and view type stay
+            // set for the next build().
             mActionContentList.clear()
+            mDisabledPositions.clear()
             return dialog
         }
     }
